In the team comparison, the season average in one slot is loaded for whichever team sits in the opposite slot when the average is chosen. If that team is later changed, the average keeps showing figures for the previous team, so the two columns no longer belong together. Choosing the average while the opposite slot has no team fails with a cast exception, as does asking for the comparison path before the home state is ready. The average should always follow the opposite team, wait quietly until there is one, and the path should simply be absent until then.

The problem sits in `updateItem`. For an `Average` model it reads the opposite slot from `screenUiState` once, casts the result to `StatsComparisonItemUiModel.TypeTeam.Team`, and collects `teamStats` for that team's id. After that moment nothing connects the average to the opposite slot. The job in `slotStatsJobs` keeps collecting for the id it captured at the start, however often the other slot changes.

Take an example. FIRST holds team 50 and SECOND holds `Average`, so the SECOND job collects `teamStats` for 50. The user then replaces team 50 with team 52. Today `updateItem(FIRST, ...)` cancels only the FIRST job and starts a load for 52. SECOND still collects for 50, so the screen compares 52 with an average requested for a different team. With the new code, the same call also makes the SECOND job drop its load for 50 and start one for 52.

The second weakness is the pair of hard casts in the same branch. If the opposite slot holds the `Select` placeholder, or another `Average`, the cast to `Team` throws inside `viewModelScope.launch`, where nothing in this function catches it. The cast of the state to `StatsComparisonHomeScreenDataModel` fails in the same way when the state is of another type. `getSelectedCompetitionId` has that second cast too, although its return type is nullable and it already returns null when either slot has no team.

I want the dependency between the slots to be explicit. I therefore keep one `MutableStateFlow` per slot in `slotTeams`, holding the team last selected there, or null. `updateItem` publishes to the flow of its own slot, and an average collects the flow of the opposite slot. The average then has a source that can change under it, instead of an id that is fixed when the job starts.

The obvious alternative is to have `updateItem` look at the other slot, notice an `Average` there and restart its job by calling itself again. That needs the other slot's `key` as well, because `handleSeasonStats` receives it with every emission, so I would have to store keys next to the jobs. With the flow, the average's own coroutine stays alive and still holds the `key` it was started with. A further option is to collect `screenUiState` itself, but this code only ever reads its `value`, and I don't want the fix to depend on its exact type or on how often it emits.

I use `collectLatest` to observe the opposite team. When a new team arrives, it cancels the block still collecting for the previous one, and that is exactly what is needed because `teamStats` may go on emitting. A plain `collect` would stay inside the inner collection for team 50 and might never get to 52. It is also a stable function, so no opt-in annotation is required.

The first value needs some care. Today an average takes its team from `screenUiState`, and I keep that as the preferred source: if the state holds a `Team` in the opposite slot, `collectAverageStats` writes it into that slot's flow before collecting. If the state has no team there, the value published by an earlier `updateItem` call applies. This covers a base class that puts a team in the state without going through `updateItem`, and such a setup loads the same team as it does now.

This choice has one limit. If the base class calls `updateItem` for both slots before it updates the state, an average in the second call would still pick up the old team from the state, as it does today. Whether the base class ever works in that order still has to be checked. Preferring the published value would avoid this case, but it could load the wrong team if the base class rearranges slots in the state on its own. I would rather keep today's source where the state does have an answer.

When a slot receives something other than a `Team`, null is published for it. An average opposite then cancels its current load and waits, because there is no longer a team for it to describe. Its already delivered stats are not cleared by this code. Suppose SECOND gets `Average` while FIRST is still the placeholder: today the cast throws, whereas now the job waits on a null value, and choosing team 50 in FIRST starts the average's load for 50. Two averages at once simply both wait.

The order inside `updateItem` matters a little. The previous job of the slot is cancelled first, then the slot's own load is launched, and only then is the selection published. The selected team's own request therefore starts before the opposite average reacts. If the same team is selected again and the two models are equal, the state flow does not emit, so the average is not restarted. That matches today, where the opposite slot is never touched.

Cancellation stays simple. Each slot still has at most one entry in `slotStatsJobs`, and the job remains a child of `viewModelScope`. An average's job no longer ends when its stats flow completes, because a state flow never completes. It lives until the slot changes or the view model is cleared, which is the lifetime it needs in order to follow the other team.

Initialisation is the other trap. `applyArguments` runs from the `init` block and probably reaches `updateItem`, so `slotTeams` has to be declared above that block, next to `slotStatsJobs`. The comment in the `init` block lists the properties that must come first, so I extend it to cover both maps. The constructor and the assisted `Factory` need no change, and the comparison fragment that creates the view model through that factory is unaffected.

For `getSelectedCompetitionId` I reuse the same state lookup, which gives null for a state of another type and for a slot without a team. With teams 50 and 52 selected, the result is still "clubs/comparison/50/52". With a team against an average it is still null. The only difference is that a state which is not yet the home model now gives null instead of a `ClassCastException`.

A test should use a fake repository whose `teamStats` flows are controlled by id. It should put team 50 in FIRST and an average in SECOND, switch FIRST to 52, and check that SECOND is collecting for 52, that a late emission for 50 is ignored, and that the average's original `key` is still passed along. A mirrored case should place the average in FIRST. Two more cases should choose the average before any team exists, and replace the opposite team with the placeholder. A last one should ask for the path while the state is not the home model and expect null.

@@ -4,9 +4,10 @@
  * tracking helper. It supplies the competitions teams may come from and builds the route to the
  * team selector, with the current selection encoded as JSON. When a slot changes, it starts one
  * coroutine for that slot which collects a stats flow from the repository and hands each emission
- * to handleSeasonStats. Slots are read back from screenUiState, so some lookups expect that state
- * to be a StatsComparisonHomeScreenDataModel. Refresh and empty-state hooks only send tracking
- * events.
+ * to handleSeasonStats. A slot showing the average follows the team in the opposite slot: it loads
+ * again whenever that team changes and waits while there is none. Teams are read back from
+ * screenUiState, and a state that is not a StatsComparisonHomeScreenDataModel counts as having no
+ * team selected. Refresh and empty-state hooks only send tracking events.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.home
 
@@ -38,6 +39,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -79,10 +82,22 @@
     private val statTypeNames: Set<String> =
         StatGroupHelper.getTeamStatGroups().flatMap { it.types }.map { it.name }.toSet()
     /**
-     * Holds at most one running stats load per slot; updateItem cancels the old job before storing
-     * a new one, so only the latest selection keeps feeding that slot.
+     * Holds at most one running stats job per slot; updateItem cancels the old job before storing
+     * a new one, so only the latest selection keeps feeding that slot. The job of an average stays
+     * active after its stats have arrived, because it keeps watching the opposite slot.
      */
     private val slotStatsJobs = mutableMapOf<StatsComparisonItemPosition, Job>()
+
+    /**
+     * Holds the team last selected in each slot, or null while the slot shows the average or the
+     * Select placeholder. updateItem publishes here, and an average collects the entry of the
+     * opposite slot to learn which team it belongs to.
+     */
+    private val slotTeams: Map<StatsComparisonItemPosition, MutableStateFlow<StatsComparisonItemUiModel.TypeTeam.Team?>> =
+        mapOf(
+            StatsComparisonItemPosition.FIRST to MutableStateFlow<StatsComparisonItemUiModel.TypeTeam.Team?>(null),
+            StatsComparisonItemPosition.SECOND to MutableStateFlow<StatsComparisonItemUiModel.TypeTeam.Team?>(null)
+        )
 
     /**
      * Placeholder shown in the second slot until a team is picked, flagged with whether national
@@ -105,7 +120,7 @@
     override fun getErrorData() = emptyStateTitle
 
     init {
-        // Kotlin runs initializers in declaration order, so statTypeNames,
+        // Kotlin runs initializers in declaration order, so statTypeNames, slotStatsJobs, slotTeams,
         // selectItem and emptyStateTitle are already set when applyArguments runs. Keep this block below
         // them.
         applyArguments(teamArgs)
@@ -150,6 +165,10 @@
         }"
     }
 
+    /**
+     * Loads the stats for the new selection of a slot, then publishes the selection so that an
+     * average in the opposite slot can switch to the new team.
+     */
     override fun updateItem(
         itemPosition: StatsComparisonItemPosition,
         model: StatsComparisonItemUiModel,
@@ -161,36 +180,57 @@
         slotStatsJobs[itemPosition]?.cancel()
         // viewModelScope cancels every slot job when the view model is cleared.
         slotStatsJobs[itemPosition] = viewModelScope.launch {
-            val flow = when (teamModel) {
-                // The average is loaded for the team selected in the other slot
-                is StatsComparisonItemUiModel.TypeTeam.Average -> {
-                    // An Average placed in FIRST loads the stats of the team in the second slot,
-                    // and the other way round. The cast throws if that slot does not hold a Team.
-                    val otherPosition = when (itemPosition) {
-                        StatsComparisonItemPosition.FIRST -> (screenUiState.value as StatsComparisonHomeScreenDataModel).headerSecondSlotItemModel
-                        StatsComparisonItemPosition.SECOND -> (screenUiState.value as StatsComparisonHomeScreenDataModel).headerFirstSlotItemModel
-                    } as StatsComparisonItemUiModel.TypeTeam.Team
-                    statsComparisonRepository.teamStats(
-                        otherPosition.teamId,
-                        competitionIds = getAllowedCompetitionIds(),
-                        statTypeNames
-                    )
-                }
-
-                is StatsComparisonItemUiModel.TypeTeam.Team -> statsComparisonRepository.teamStats(
-                    teamModel.teamId,
-                    competitionIds = getAllowedCompetitionIds(),
-                    statTypeNames
-                )
-
-                else -> null
+            when (teamModel) {
+                is StatsComparisonItemUiModel.TypeTeam.Average -> collectAverageStats(itemPosition, key)
+
+                is StatsComparisonItemUiModel.TypeTeam.Team -> collectTeamStats(itemPosition, teamModel, key)
+
+                // The Select placeholder loads nothing and leaves the slot's stats unchanged.
+                else -> Unit
             }
-
-            // A null flow, such as for the Select placeholder, collects nothing and leaves the
-            // slot's stats unchanged.
-            flow?.collect {
-                handleSeasonStats(itemPosition, it, key)
+        }
+        // Published after the launch, so the slot's own load starts before the opposite average
+        // reacts. Anything but a Team publishes null, which makes that average stop and wait.
+        slotTeams.getValue(itemPosition).value = teamModel as? StatsComparisonItemUiModel.TypeTeam.Team
+    }
+
+    /**
+     * Feeds an average slot with the stats requested for the team in the opposite slot, for as long
+     * as the average stays selected. An Average placed in FIRST follows the second slot, and the
+     * other way round.
+     */
+    private suspend fun collectAverageStats(
+        itemPosition: StatsComparisonItemPosition,
+        key: String?
+    ) {
+        val otherPosition = oppositeSlot(itemPosition)
+        val otherTeam = slotTeams.getValue(otherPosition)
+        // The team on screen wins over the published one, which only fills in while the state has
+        // no team in that slot.
+        selectedTeamInState(otherPosition)?.let { otherTeam.value = it }
+        // collectLatest cancels the load for the previous team as soon as another one is published.
+        otherTeam.collectLatest { team ->
+            if (team != null) {
+                collectTeamStats(itemPosition, team, key)
             }
+        }
+    }
+
+    /**
+     * Requests the season stats of the given team and hands each emission to the slot at
+     * itemPosition, which is not the team's own slot when it shows the average.
+     */
+    private suspend fun collectTeamStats(
+        itemPosition: StatsComparisonItemPosition,
+        team: StatsComparisonItemUiModel.TypeTeam.Team,
+        key: String?
+    ) {
+        statsComparisonRepository.teamStats(
+            team.teamId,
+            competitionIds = getAllowedCompetitionIds(),
+            statTypeNames
+        ).collect {
+            handleSeasonStats(itemPosition, it, key)
         }
     }
 
@@ -207,11 +247,10 @@
     }
 
     override fun getSelectedCompetitionId(): String? {
-        val model = screenUiState.value as StatsComparisonHomeScreenDataModel
-        val team1 = model.headerFirstSlotItemModel as? StatsComparisonItemUiModel.TypeTeam.Team
-        val team2 = model.headerSecondSlotItemModel as? StatsComparisonItemUiModel.TypeTeam.Team
+        val team1 = selectedTeamInState(StatsComparisonItemPosition.FIRST)
+        val team2 = selectedTeamInState(StatsComparisonItemPosition.SECOND)
         // With teams 50 and 52 selected this yields "clubs/comparison/50/52". It stays null until
-        // both slots hold a Team.
+        // the home state is in place and both slots hold a Team.
         return if (team1 != null && team2 != null) "clubs/comparison/${team1.teamId}/${team2.teamId}" else null
     }
 
@@ -235,6 +274,30 @@
         )
     }
 
+    /**
+     * Returns the slot that the given one is compared with.
+     */
+    private fun oppositeSlot(position: StatsComparisonItemPosition): StatsComparisonItemPosition =
+        when (position) {
+            StatsComparisonItemPosition.FIRST -> StatsComparisonItemPosition.SECOND
+            StatsComparisonItemPosition.SECOND -> StatsComparisonItemPosition.FIRST
+        }
+
+    /**
+     * Returns the team that screenUiState holds in the given slot. The result is null when the slot
+     * shows the average or the placeholder, and also while the state is not the home model.
+     */
+    private fun selectedTeamInState(
+        position: StatsComparisonItemPosition
+    ): StatsComparisonItemUiModel.TypeTeam.Team? {
+        val homeModel = screenUiState.value as? StatsComparisonHomeScreenDataModel ?: return null
+        val slotModel = when (position) {
+            StatsComparisonItemPosition.FIRST -> homeModel.headerFirstSlotItemModel
+            StatsComparisonItemPosition.SECOND -> homeModel.headerSecondSlotItemModel
+        }
+        return slotModel as? StatsComparisonItemUiModel.TypeTeam.Team
+    }
+
     companion object {}
 
     /**
